The products root screen always shows the barcode scan button, and there is no way for a host to create it without one. On a host that has no scanner to offer, the button still appears and taps on it lead nowhere, which looks broken. Hosts should be able to choose, when they create the screen, whether the scanner is offered. When it is turned off, the button should not be shown and scan requests should be ignored, and the choice should survive the screen being recreated. Existing callers that create the screen without choosing must keep getting the scanner.

Today the fragment has a single factory, `newInstance()`. It builds an empty arguments bundle, and a comment says nothing in the class reads it back. `onViewCreated` binds the views, gives each of the four category cells this fragment as its listener, then attaches the presenter. The `scanBarcodeButton` field is bound but nothing in `onViewCreated` touches it, so the button always shows. A tap reaches `onScannerButtonClick`, which calls `presenter.onScanClick()`. The presenter then probably calls back into `openScanner`, which forwards to `onScanBarcode` on the host only when `getProductView()` returns a `ProductView`. The only way a scan does nothing is when the host is the wrong type, and even then the button is still on screen.

What is missing is a choice made at creation time. The fragment is built from outside: the main activity creates it with `ProductsFragment.newInstance()`. So the natural place for the option is the factory. The empty bundle already created there is the obvious carrier. I add an overload `newInstance(boolean scannerEnabled)` that stores the flag under a key in that bundle. The existing no-argument `newInstance()` becomes a one-line delegation with `true`, so the main activity's call still compiles and still gets a screen with the scanner.

A plain field set by the factory would be the other route. It would be lost when the system recreates the fragment from its class name. The fragment manager keeps the arguments bundle across recreation and hands it back, so the option survives a configuration change or process restore. That is the reason to use the bundle rather than a field or a setter the host has to call again. It also means the comment claiming nothing reads the bundle becomes false and has to go. I replace it with a doc comment on the new overload that says what turning the scanner off does.

Reading the flag goes through one small helper, `isScannerEnabled()`. It reads `getArguments()` and treats a missing bundle, or a bundle without the key, as enabled. The missing case matters because the fragment can probably also be constructed directly, for example by the injection setup or a test, without going through either factory. Such an instance behaves exactly as it does today. The key lives in a package-level constant next to the class declaration, so a test in the same package can build arguments by hand.

In `onViewCreated` I set the button's visibility after the cells are wired and before `presenter.attach(this)`: `View.VISIBLE` when enabled, `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate. A hidden scanner should not leave an empty slot in the layout. The call has to come after `ButterKnife.bind`, because `scanBarcodeButton` is null until then, the same reason the existing comment gives for the listener calls. Doing it before attach keeps the rule the file already follows: anything the presenter does while attaching sees the view in its final state.

Hiding the button alone is not enough. The presenter is created with the fragment and its logic lives elsewhere, so it may call `openScanner` for reasons other than this button. I therefore guard `openScanner` itself. When the scanner is off it returns before looking up the host, so the request is dropped just as it is today when the host is not a `ProductView`. I also guard `onScannerButtonClick`, so a click that somehow reaches a hidden button is not reported to the presenter as a scan click. Without that guard the presenter could record or act on a scan the user was never offered. Category selection is untouched; `onCategorySelected` and `onCategoryClick` keep their current behaviour.

Two examples. Today the main activity calls `newInstance()`; the bundle is empty, the button is visible, and a tap runs `presenter.onScanClick()` and then probably `openScanner`, which calls `onScanBarcode` on a `ProductView` host. With the new lines the same call stores `scanner_enabled` as true, `isScannerEnabled()` returns true, the button is set to `View.VISIBLE`, and the tap path is identical. A host that calls `newInstance(false)` gets a bundle with the flag false. The button is set to `View.GONE`, a stray click returns before reaching the presenter, and an `openScanner` callback returns without calling `getProductView()`, so `onScanBarcode` never runs.

Other edge cases are mild. If the bundle exists but lacks the key, `getBoolean(ARG_SCANNER_ENABLED, true)` yields true. The flag is read fresh each time rather than cached, so there is no field that could fall out of step with the arguments after recreation. The cost is a bundle lookup per call, which is negligible here.

Nothing outside this class has to change for callers that keep using `newInstance()`. The binding class calls `onScannerButtonClick()` by name, and that name and signature stay the same, so the binding keeps working. The injection factory refers only to the class, which is unchanged.

A test should pin down three things. `newInstance()` and `newInstance(true)` both produce a fragment whose scan button is visible after the view is created, and whose `openScanner` reaches a `ProductView` host. `newInstance(false)` produces a fragment whose button is `GONE`, and neither `openScanner` nor `onScannerButtonClick` has any effect on the host or the presenter. A fragment constructed directly, with no arguments, behaves as enabled.

@@ -32,6 +32,9 @@
 
 public class ProductsFragment extends BaseFragment implements ProductsView, ActivityCasts, ProductCategoryCellView.CellListener {
 
+	/** Argument key for whether the barcode scanner is offered; missing means enabled. */
+	static final String ARG_SCANNER_ENABLED = "scanner_enabled";
+
 	/**
 	 * Created with the fragment, so it outlives each view; attach and detach bracket its use of
 	 * this particular view.
@@ -54,9 +57,17 @@
 	Button scanBarcodeButton;
 
 	public static ProductsFragment newInstance() {
+		return newInstance(true);
+	}
 
-		// An empty arguments bundle; nothing in this class reads it back.
+	/**
+	 * Creates the fragment with or without the barcode scanner. With scannerEnabled false the scan
+	 * button is hidden and scan requests from the presenter are ignored. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static ProductsFragment newInstance(boolean scannerEnabled) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCANNER_ENABLED, scannerEnabled);
 
 		ProductsFragment fragment = new ProductsFragment();
 		fragment.setArguments(args);
@@ -80,6 +91,9 @@
 		productRootWine.setProductCellListener(this);
 		productRootSpirits.setProductCellListener(this);
 
+		// Also needs the bound views; GONE so a hidden scanner leaves no empty slot.
+		scanBarcodeButton.setVisibility(isScannerEnabled() ? View.VISIBLE : View.GONE);
+
 		// Attached last, so any callback the presenter makes while attaching finds the cells
 		// already wired.
 		presenter.attach(this);
@@ -97,6 +111,12 @@
 		return asDetailActivity();
 	}
 
+	/** Whether this fragment offers the barcode scanner; true unless turned off at creation. */
+	boolean isScannerEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SCANNER_ENABLED, true);
+	}
+
 	@Override
 	public void onCategorySelected(ProductCategory category) {
 		ProductView activity = getProductView();
@@ -108,6 +128,10 @@
 
 	@Override
 	public void openScanner() {
+		if (!isScannerEnabled()) {
+			// Scanner turned off for this instance; the request is dropped like a missing host.
+			return;
+		}
 		ProductView activity = getProductView();
 		if (activity != null) {
 			activity.onScanBarcode();
@@ -116,6 +140,9 @@
 
 	@OnClick
 	public void onScannerButtonClick() {
+		if (!isScannerEnabled()) {
+			return;
+		}
 		// Routed through the presenter rather than opening the scanner here; openScanner is the
 		// view method it can call back.
 		presenter.onScanClick();
